When a card is cut, its two halves drift apart at a fixed 5 pixels per frame that no caller can change, so a screen cannot make the cut feel slower or snappier. A perfectly horizontal cut (slope 0) is worse: neither half gets any movement at all, so the pieces sit on top of each other as if the cut never happened. The drift speed should be adjustable per card, with the current speed kept as the default, and a horizontal cut should split the halves straight up and down like any other cut. Bad speeds should be rejected.

Today the drift of the two halves is worked out inline at the end of cut. The slope k of the cut line is turned into the perpendicular slope with k=-1/k. Each half then gets a per-frame step whose x part is plus or minus 5.0/Math.sqrt(1+k*k) and whose y part is minus that x times the new k. The two branches cover k>0 and k<0 with the signs swapped, so that slot 0, the piece inside the clip path and above the line, always heads upward, and slot 1 heads the other way. The constant 5.0 appears four times and nothing outside the method can change it.

The branches also leave a hole. The comment already says that when k is 0 neither branch runs and both steps stay at zero. The PokerHalf pieces are then built with steps of (0, 0) and (0, 0), so a horizontal cut produces two halves that never move. The clip path itself copes with that case. The points are ordered by x and the polygon still runs top-left, top-right, right cut point, left cut point, so the images are split correctly. Only the motion is missing. The fix is plain: a horizontal line's perpendicular is vertical, so the upper half should step (0, -speed) and the lower half (0, speed). That matches the sign convention of the other branches, where slot 0 always gets a negative y step.

I want the speed to be a property of the card, not a parameter of cut. cut is called from the trail handling with the two points and the slope it computed from the swipe, and that caller has no business knowing how fast the pieces fly. Adding a fourth parameter to cut would break that call or force an overload whose only job is to carry a default. A field with a default of 5, plus a setter and getter, keeps every existing call compiling and behaving exactly as it does now. The screen that builds the cards, or a test, can opt in to a different speed.

Keeping the default at 5 matters because the rest of the animation timing was probably tuned against it. A card that never has its speed set must produce bit-for-bit the same steps as today for every non-zero slope. I name the default in a constant, and the four literals go away in favour of the field. For k=1 the present code gives k=-1, |s|=5/sqrt(2)≈3.54, a first step of about (-3.54, -3.54) and a second of about (3.54, 3.54). With the default speed the new code gives the same numbers. With the speed set to 10 it gives about (-7.07, -7.07) and (7.07, 7.07). For k=-2 the perpendicular slope is 0.5 and |s|=5/sqrt(1.25)≈4.47. The first step is about (4.47, -2.24) and the second about (-4.47, 2.24), both before and after, at the default speed.

I also pull the step computation out of cut into a private helper that takes the slope and returns both steps. cut is already long because of the path building and the logging, and the step logic now has three cases instead of two. A helper with its own comment gives the k==0 rule, the speed, and the upward-first convention one place to be described. It is private and returns a plain float[][] of two pairs, so nothing outside the class sees a new type. cut still builds slices[0] and slices[1] from firstStep and secondStep exactly as before. I keep the Log.w calls for the perpendicular slope inside the two existing branches so the log output for non-zero slopes does not change.

Validation belongs in the setter. A negative speed would flip both directions. The halves would then move into each other instead of apart, which contradicts what cut promises in the class comment. NaN or an infinite speed would flow straight into PokerHalf and poison every later position. So the setter throws IllegalArgumentException for NaN, infinity and anything below zero. Zero is allowed and simply means the halves stay where they were cut. That is a legitimate choice for a screen that wants to fade them out in place instead. Failing at the setter points at the bad caller immediately, whereas a silent clamp would hide it.

The order of the branches needs care for odd slopes. The new case is written as else if (k == 0), after the k>0 and k<0 tests. Negative zero compares equal to zero, so it takes the vertical path too. A NaN slope fails all three comparisons and still leaves both steps at zero, as it does today, since there is no meaningful direction for it. An infinite positive slope already goes through the k>0 branch and gives a perpendicular slope of -0.0, and I leave that untouched.

The speed is read when cut runs, not every frame. The steps are handed to the PokerHalf constructor, and PokerHalf probably keeps them as its own per-frame increments. Changing the speed after a cut therefore does not retarget halves already in flight. I say so in the setter's comment so nobody expects live changes. This also keeps cut the single point where the card's split state is decided, next to where flipped is set.

Comments have to follow. The class header says the pieces drift apart at right angles to the line, which stays true, but it should mention the default speed and the horizontal case. The comment on the k>0 branch says each step moves 5 pixels per frame and that with k 0 both steps stay zero. Both become false, so that text moves into the helper and is rewritten in terms of the speed, keeping the k=1 example at the default speed. The cut javadoc gets a note on k and on the speed it uses.

I do not touch anything else in cut. The path construction, the exact float comparisons against bottomY, the mapping through offsetX, offsetY and scaledHeight, and splitBitmap stay as they are. The slice order and the moment flipped becomes true also stay, since state 6 and the group animation read them. The header contract that computeOffsets must run first is unchanged too.

Something in the trail handling does divide by k when it works out where a cut meets the bottom edge. Whether a slope of exactly zero can reach cut from there still has to be checked. A horizontal swipe may well be routed to a different edge pair, or it may produce a zero slope. Either way Poker should do the sensible thing when handed k==0, and the new branch is correct regardless of how often it fires.

A test should pin down several things. With the default speed, slopes 1 and -2 give the step values above to within a small tolerance. With the speed set to 10 at slope 1, the step length is 10 and the directions are unchanged. Slope 0 gives (0, -5) for slot 0 and (0, 5) for slot 1 at the default speed. A NaN slope still gives zero steps. setSliceSpeed rejects -1, NaN and positive infinity but accepts 0. getSliceSpeed returns 5 on a fresh card.

Those step checks need access to PokerHalf's steps, which depends on what PokerHalf exposes. Failing that, a test can exercise the private helper indirectly by cutting a card whose back bitmap comes from the cache, as the existing daily-cut test already does with front bitmaps.

@@ -5,7 +5,8 @@
  * animation. The slot points saved in state 1 and state 3 are read by later states, so a card must
  * pass through those states in order. cut needs computeOffsets to have run. It then clips the back
  * image along the cut line into two PokerHalf pieces that drift apart at right angles to the line,
- * and it marks the card as flipped.
+ * and it marks the card as flipped. The pieces drift 5 pixels per frame unless another slice speed is
+ * set before the cut, and a horizontal cut drifts them straight up and down.
  */
 package com.pelnonor.lianke.game;
 
@@ -56,6 +57,11 @@
 
 	//for cut
 	private PokerHalf[] slices;
+	private static final float DEFAULT_SLICE_SPEED = 5f;
+	/**
+	 * Pixels per frame each half moves away from the cut line. Read by cut.
+	 */
+	private float sliceSpeed = DEFAULT_SLICE_SPEED;
 
 	// framework
 	private AnimationFactory animationFactory;
@@ -112,6 +118,24 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Sets how many pixels per frame each half moves away from the cut line. It is read when cut
+	 * runs, so halves that already exist keep the speed they were created with. 0 leaves the
+	 * halves where they were cut.
+	 * 
+	 * @param speed a finite, non-negative number of pixels per frame
+	 */
+	public void setSliceSpeed(float speed) {
+		if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+			throw new IllegalArgumentException("slice speed must be a finite, non-negative number: " + speed);
+		}
+		this.sliceSpeed = speed;
+	}
+
+	public float getSliceSpeed() {
+		return this.sliceSpeed;
 	}
 
 	/**
@@ -285,6 +309,9 @@
 	 * 
 	 * @param p1
 	 * @param p2
+	 * The two halves drift apart at right angles to the line at the slice speed, 5 pixels per
+	 * frame by default. A horizontal cut (k == 0) sends them straight up and down.
+	 * 
 	 * @param k slope of the cut line
 	 */
 	public void cut(Vec2 p1, Vec2 p2, float k) {
@@ -324,33 +351,10 @@
 		if (p1.y == bottomY)
 			cutPath.lineTo(0, backImage.getHeight());
 		Bitmap[] imgs = splitBitmap(backImage, cutPath);
-		float[] firstStep=new float[2];
-		float[] secondStep=new float[2];
 		// per-frame steps of the two halves, perpendicular to the cut line
-		if(k>0){
-			// k becomes the slope at right angles to the cut. Each step is (s, -s*k) with |s| =
-			// 5/sqrt(1+k*k), so it moves 5 pixels per frame. Example: k=1 becomes -1, giving a
-			// first step of about (-3.54, -3.54) and a second of about (3.54, 3.54). When k is 0,
-			// neither branch runs and both steps stay zero.
-			k=-1/k;
-			Log.w(logTag, "-1/k=="+k);
-			firstStep[0]=(float) (-5.0/Math.sqrt(1+k*k));
-			firstStep[1]=-firstStep[0]*k;
-			
-			secondStep[0]=(float) (5.0/Math.sqrt(1+k*k));
-			secondStep[1]=-secondStep[0]*k;
-			
-		}else if(k<0){
-			// For a negative slope the signs of s are swapped, so the first half again moves the
-			// opposite way to the second.
-			k=-1/k;
-			Log.w(logTag, "-1/k=="+k);
-			firstStep[0]=(float) (5.0/Math.sqrt(1+k*k));
-			firstStep[1]=-firstStep[0]*k;
-			
-			secondStep[0]=(float) (-5.0/Math.sqrt(1+k*k));
-			secondStep[1]=-secondStep[0]*k;
-		}
+		float[][] steps = computeSliceSteps(k);
+		float[] firstStep = steps[0];
+		float[] secondStep = steps[1];
 		// Slot 0 holds the piece inside the path, the side above the cut, and slot 1 holds the
 		// rest.
 		slices=new PokerHalf[2];
@@ -359,6 +363,46 @@
 		flipped = true;
 	}
 	
+	/**
+	 * Returns the per-frame steps of the two halves for a cut line of slope k, each sliceSpeed
+	 * pixels long and at right angles to the line. The first step belongs to the half above the
+	 * line and always has a y part of zero or less; the second is its opposite. A NaN slope
+	 * leaves both steps at zero.
+	 */
+	private float[][] computeSliceSteps(float k) {
+		float[] firstStep = new float[2];
+		float[] secondStep = new float[2];
+		if (k > 0) {
+			// k becomes the slope at right angles to the cut. Each step is (s, -s*k) with |s| =
+			// sliceSpeed/sqrt(1+k*k), so it moves sliceSpeed pixels per frame. Example: k=1 with
+			// the default speed of 5 becomes -1, giving a first step of about (-3.54, -3.54) and a
+			// second of about (3.54, 3.54).
+			k = -1 / k;
+			Log.w(logTag, "-1/k==" + k);
+			firstStep[0] = (float) (-sliceSpeed / Math.sqrt(1 + k * k));
+			firstStep[1] = -firstStep[0] * k;
+
+			secondStep[0] = (float) (sliceSpeed / Math.sqrt(1 + k * k));
+			secondStep[1] = -secondStep[0] * k;
+		} else if (k < 0) {
+			// For a negative slope the signs of s are swapped, so the first half again moves the
+			// opposite way to the second.
+			k = -1 / k;
+			Log.w(logTag, "-1/k==" + k);
+			firstStep[0] = (float) (sliceSpeed / Math.sqrt(1 + k * k));
+			firstStep[1] = -firstStep[0] * k;
+
+			secondStep[0] = (float) (-sliceSpeed / Math.sqrt(1 + k * k));
+			secondStep[1] = -secondStep[0] * k;
+		} else if (k == 0) {
+			// A horizontal cut: the perpendicular is vertical, so the upper half moves straight up
+			// and the lower half straight down.
+			firstStep[1] = -sliceSpeed;
+			secondStep[1] = sliceSpeed;
+		}
+		return new float[][] { firstStep, secondStep };
+	}
+
 	public PokerHalf[] getSlices(){
 	    return slices;
 	}
